The level list already tells each item whether its level image should breathe, but `setShowBreath` ignores the value, so the level meant to catch the player's eye sits as still as every other one. Make it work: when breathing is on, the level image should swell gently to `VALUE_SCALE_BREATH_FACTOR` and back, for as long as the item is on screen. It must stop and return to natural size when breathing is turned off, when the item leaves the list or when the window is hidden. Recycled items must never keep a leftover scale or a running animation.

`setShowBreath` takes a Boolean and has an empty body. The binder calls it with `levelData.showBreath` on each bind, so the information reaches the view and is dropped there. Nothing looks broken, because no exception and no wrong state results. The highlighted level is simply never animated.

The class is already half prepared for this. `VALUE_SCALE_BREATH_FACTOR` is declared as 1.08f, and both `onAttachedToWindow` and `onDetachedFromWindow` set `scaleX` and `scaleY` of `ivLevel` to 1f. Resetting the scale at those two points makes sense if something changes it in between, and the breath is the obvious candidate. So I take `ivLevel` as the target and the existing factor as the peak, and I don't introduce a second size.

The difficulty is the lifecycle rather than the animation. In a recycling list, an item is normally bound before it is attached, it may be detached and attached again without a new bind, and it may be rebound to another level while it stays attached. If `setShowBreath` started an animator directly, the animator could run on a detached view, and a detach would leave nothing to restart it afterwards. I therefore separate what the caller wants from what is running: `isBreathWanted` holds the last value passed in, and `updateBreath` decides whether the animator should run now.

The second input to that decision is window visibility. For a detached view the platform reports `windowVisibility` as `GONE`, so a check against `View.VISIBLE` covers both "not attached" and "window hidden". I prefer this to tracking attachment in another field, because there is one flag less to keep in step. `setShowBreath` and `onAttachedToWindow` read the property, while `onWindowVisibilityChanged` passes on its argument. The argument matters because, during a detach, the platform can deliver `GONE` to that callback while the property still holds the window's old value.

For the animation itself I use a `ValueAnimator` from 1f to `VALUE_SCALE_BREATH_FACTOR` with an infinite repeat count and `REVERSE` mode. One animator drives both axes through `setLevelScale`, so the image cannot be distorted by two animators drifting apart. A view `Animation` started on `ivLevel` would also pulse, but it leaves the `scaleX` and `scaleY` properties alone, and those are exactly what the attach and detach code resets. Working on the properties keeps a single source of truth for the scale.

The half cycle lasts 800 ms, which is my choice, since the class has no duration for it. With the default accelerate-decelerate interpolator, the image slows at both ends, which suits a breath. The animator is created only when a breath first starts, so an item that never breathes does not allocate one.

Take an attached item in a visible window that receives `setShowBreath(true)`. Today the call returns with `ivLevel` at scale 1 and it stays there. With the new behaviour the scale starts at 1, is about 1.04 after 400 ms, reaches 1.08 at 800 ms and is back at 1 at 1600 ms, and then the cycle repeats. If `setShowBreath(false)` arrives at 400 ms, the animator is cancelled and the scale goes from about 1.04 to 1 at once.

Now take the more usual order, where `setShowBreath(true)` comes before the item is attached. Today this does nothing, and the attach then sets a scale that is already 1. With the change, the call only records the wish, because `windowVisibility` is `GONE`. On attach, the scale is set to 1 first and then `updateBreath` starts the animator if the window is visible. The platform may call `onWindowVisibilityChanged` right after that, and the `isStarted` check makes this second request harmless.

The same check matters for rebinding. If the list binds the same level again with `showBreath` still true, restarting the animator would make the image jump back to scale 1 in the middle of a breath. Leaving a started animator alone keeps its phase. When the item is rebound to a level with `showBreath` false, `stopBreath` cancels the animator, so the next level does not inherit the pulse.

I put the return to natural size in `onAnimationEnd` rather than only next to the `cancel` call. Cancelling a started animator reports its end synchronously, so each stop goes through that callback. It also covers an end that this class doesn't ask for: when the user has switched animations off in the system settings, an animator can finish immediately, even with an infinite repeat count, and its last value could be the peak. Without the callback, `ivLevel` could then stay enlarged at 1.08. The explicit resets on attach and detach remain, so what they guarantee today still holds.

Stopping when the window is hidden is worth a separate override. An infinite animator asks for frames for as long as it runs, and the list can stay attached while the player is in another app. `onWindowVisibilityChanged` stops the breath in that case and starts it again from scale 1 when the window returns. An item scrolled out of the list is handled by the detach path instead.

Callers need no change. `setShowBreath` keeps its name and parameter, and an item that only ever receives false never creates an animator. The visible difference is confined to items that receive true. A scale of 1.08 draws slightly outside the normal bounds of `ivLevel`, so it still has to be checked that the layout leaves enough room around the image. The opening comment of the class also has to describe the pulse, because it mentions only attach and detach as the moments when the scale returns to 1.

A test should pin down the state transitions rather than the curve. After `setShowBreath(true)` on a detached view, the scale stays 1, and after attaching in a visible window it rises above 1 without exceeding 1.08. Turning the breath off, detaching, or receiving a window visibility of `GONE` must each leave both scale properties at exactly 1. Attaching again without a new call must resume the breath, and a second `setShowBreath(true)` during a breath must not reset its phase.

@@ -2,11 +2,15 @@
  * A level entry in the quiz list, built by inflating a fixed layout into this RelativeLayout and
  * driven entirely by its setters. updateLevelState combines the lock and start flags into enabled
  * states, node icon and the colours of the two percent lines. The flag setters show or hide single
- * child views, and the image setters hand URLs to UniversalImageLoader. Attach and detach both put
- * ivLevel back to scale 1.
+ * child views, and the image setters hand URLs to UniversalImageLoader. setShowBreath makes ivLevel
+ * pulse while the item is attached to a visible window. The end of the pulse, attach and detach all
+ * put ivLevel back to scale 1.
  */
 package com.alvevel.crazyquiz.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -32,6 +36,16 @@
     val VALUE_SCALE_DOWN_FACTOR = 0.75f
     private val PERCENT_LINE_COLOR_SELECTED = Color.parseColor("#FFD645")
     private val PERCENT_LINE_COLOR_UNSELECTED = Color.parseColor("#FF8058")
+
+    // Half a breath: growing to VALUE_SCALE_BREATH_FACTOR, or shrinking back to 1.
+    private val BREATH_HALF_CYCLE_MS = 800L
+
+    // The last value given to setShowBreath. It outlives a detach, so an item that is attached
+    // again without a new bind resumes its breath.
+    private var isBreathWanted = false
+
+    // Created by the first breath; an item that never breathes needs no animator.
+    private var breathAnimator: ValueAnimator? = null
 
 
     // With setDisableWithImg false, enableLevelBoard can keep ivLevel enabled for a locked level:
@@ -68,17 +82,25 @@
         }
     }
 
-    // ivLevel starts at natural size whatever scale was left on it before.
+    // ivLevel starts at natural size whatever scale was left on it before. A breath that was asked
+    // for while the item was detached starts here.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        ivLevel.scaleX = 1f
-        ivLevel.scaleY = 1f
+        setLevelScale(1f)
+        updateBreath(windowVisibility)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        ivLevel.scaleX = 1f
-        ivLevel.scaleY = 1f
+        stopBreath()
+        setLevelScale(1f)
+    }
+
+    // The breath repeats forever, so it must not keep asking for frames behind a hidden window.
+    // The argument is used because windowVisibility can still hold the old value during a detach.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateBreath(visibility)
     }
 
     // GONE rather than INVISIBLE, so the hidden right line takes no space on the last item.
@@ -126,7 +148,53 @@
         UniversalImageLoader.getInstance().displayDefault(url, tvLevelName)
     }
 
+    // Safe to call before the item is attached: the breath then starts on attach.
     fun setShowBreath(showBreath: Boolean) {
+        isBreathWanted = showBreath
+        updateBreath(windowVisibility)
+    }
+
+    // windowVisibility is GONE for a detached view, so this check covers attachment as well.
+    private fun updateBreath(visibility: Int) {
+        if (isBreathWanted && visibility == View.VISIBLE) {
+            startBreath()
+        } else {
+            stopBreath()
+        }
+    }
+
+    // A breath that is already running keeps its phase, so binding the same level again does not
+    // make ivLevel jump.
+    private fun startBreath() {
+        val animator = breathAnimator ?: createBreathAnimator().also { breathAnimator = it }
+        if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    private fun stopBreath() {
+        breathAnimator?.cancel()
+    }
+
+    private fun createBreathAnimator(): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(1f, VALUE_SCALE_BREATH_FACTOR)
+        animator.duration = BREATH_HALF_CYCLE_MS
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.addUpdateListener { animation -> setLevelScale(animation.animatedValue as Float) }
+        // Called after cancel, and also when the system has animations switched off and ends the
+        // animator by itself.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                setLevelScale(1f)
+            }
+        })
+        return animator
+    }
+
+    private fun setLevelScale(scale: Float) {
+        ivLevel.scaleX = scale
+        ivLevel.scaleY = scale
     }
 
     fun setStarImg(url: String?) {
